The button's re-invoke callback accepts any two objects, so a wrong argument, such as a Long for the flag word, compiles and fails only when the button recomposes. Its result is also a plain Object. The callback should state the types it really takes and returns, so direct misuse is caught at compile time. Calls with correctly typed arguments, including through untyped function references, must behave as today.

RoundButtonUpdate implements Function2 without type arguments, so its invoke takes two Objects and returns an Object. The body then casts the first to Composer and the second to Integer. The real contract is therefore fixed and narrow, but only the casts and the header comment express it. Nothing in the declaration lets the compiler reject a bad call, and this is the weakness I want to fix.

Take a direct call with a Composer and the long 1L. At present it compiles, the Long reaches the Integer cast, and a ClassCastException is thrown before the button is called. With Function2<Composer, Integer, Unit> as the interface and matching parameter types on invoke, the same call does not compile. A call with a Composer and 1 is unaffected: a stored changedFlags of 2 still reaches the button as updateChangedFlags(3), and Unit.INSTANCE still comes back, now typed as Unit.

I considered keeping the Object parameters and throwing clearer exceptions, but that would still report the mistake only at run time. I also considered feeding the changed value into the flags, since it is unboxed and then ignored. That would be wrong: its bits would describe the arguments of this callback, not those of the button, and bit 0 of the first flag word is set regardless. So the value stays unused, and the method comment should say so. The onClick argument is a separate function type, and narrowing it could reject callers for no gain here, so I leave it alone.

The edge cases are null and untyped callers. A null changed must keep failing before the button is called, so I keep the intValue call even though its result is dropped; it throws NullPointerException as it does now. A null composer passes the cast today and is handed on, and that remains so. Code holding the object as a raw Function2 goes through the bridge method that Java generates, which casts the composer first and the Integer second, so a wrong type there still gives ClassCastException. The one visible difference is for source that calls invoke directly on this class with arguments declared as Object: it needs a cast. The Compose runtime probably passes a Composer and an Integer through the function interface, so it should notice nothing.

The header comment describes the argument checks loosely, as it suggests that anything but a Composer is rejected when null gets through. I move that contract to invoke itself, where each argument and exception can be stated precisely. A test should pin down that a raw Function2 call with a String as composer throws ClassCastException, that a null changed throws NullPointerException without reaching the button, and that a valid call returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Keeps the sixteen constructor values of one RoundButton call and, when invoked, calls
  * ButtonsCompose.RoundButton_CjzRQKA again with the composer it receives. The stored fields are
  * final and set only in the constructor, so repeated calls pass the same button arguments each
- * time; only the composer differs. The second invoke argument must be a non-null Integer and the
- * first a Composer, or a cast or unboxing exception is thrown.
+ * time; only the composer differs. The class is a Function2 of Composer and Integer that returns
+ * Unit, so the compiler checks typed callers; invoke states what is still checked at run time.
  */
 package app.ui3;
 
@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class RoundButtonUpdate implements Function2 {
+public final class RoundButtonUpdate implements Function2<Composer, Integer, Unit> {
    public final Modifier modifier;
    public final boolean enabled;
    public final String text;
@@ -66,10 +66,21 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Calls the button again with the stored arguments.
+    *
+    * @param $composer the composer to pass on; it is not checked for null here
+    * @param changed must not be null; its value is not used, because bit 0 of the first flag word
+    *        is set in any case
+    * @return always Unit.INSTANCE
+    * @throws NullPointerException if changed is null
+    * @throws ClassCastException if a caller that holds this object as a raw Function2 passes an
+    *         argument of another type
+    */
    @Override
-   public final Object invoke(Object composer, Object changed) {
-      Composer $composer = (Composer)composer;
-      ((Integer)changed).intValue();
+   public final Unit invoke(Composer $composer, Integer changed) {
+      // Only the null check matters here, the value itself is dropped.
+      changed.intValue();
       // For example, a stored changedFlags of 2 reaches the button as updateChangedFlags(3),
       // changedFlags2 as updateChangedFlags(changedFlags2), and defaultFlags as stored.
       ButtonsCompose.RoundButton_CjzRQKA(this.modifier, this.enabled, this.text, this.hint, this.badge, this.imageVector, this.iconName, this.rightText, this.fontWeight, this.borderSize, this.bgColor, this.textColor, this.onClick, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
